Device serials marked as already prompted for the optional upgrade can end up in the in-memory list more than once, because callers add to that list directly. Removing a device then drops only one entry, so the serial still counts as marked. Please make a mark a yes-or-no matter: adding a marked serial again should leave the list as it is and report false, and a single removal, through Preference or on the list itself, should clear the serial completely. Callers must keep receiving the same live, ordered list, and index-based writes should behave as before.

The list of marked serials is meant to answer one question: has this device already been prompted for the optional upgrade? That is a yes-or-no fact per serial, and showDialogBySn treats it that way, since it only asks whether the list contains the serial. The storage underneath is a plain ArrayList, though, and a plain ArrayList is happy to hold the same string any number of times.

The harm shows in removeDeviceBySn. It calls updateMarkArray.remove(sn), and the comment above that call says outright that only the first match goes if a serial was added twice. So the method named for removing a device can return with the device still marked, and nothing tells the caller. A void method gives no hint that a second call is needed.

Take the serial "A1", added twice. Under the present lines the list is [A1, A1]. After removeDeviceBySn("A1") it is [A1], and showDialogBySn("A1") still answers true. Under the new lines the first add returns true and the second returns false, the list stays [A1], one removal leaves it empty, and showDialogBySn("A1") answers false.

The root cause is where the adding happens. getUpdateMarkArray hands out the live list and its comment tells callers to add serials through it directly. No method of Preference stands between a caller and the ArrayList, so Preference has no point at which it can notice a repeat. A caller that forgets to check first creates the duplicate, and the price is paid later in a different place.

The smallest answer is to leave the list alone and have removeDeviceBySn remove every match. That cures the method, but not a caller who calls remove on the live list, and the list would still grow with every repeated mark. Anyone reading its size or walking through it would keep seeing one device several times. I want the rule to hold however the list is reached.

Another natural thought is a LinkedHashSet, which keeps order and refuses repeats by itself. The trouble is that getUpdateMarkArray returns List<String>, and callers probably hold it under that type, so a set cannot be returned there. Returning a list copied from a set would be worse still: a caller's add would land in the copy and the mark would silently vanish.

A dedicated marking method on Preference is also possible, but it only helps callers that move over to it. The live list would stay open, and the old habit would keep producing duplicates. So the rule belongs in the list object itself. I make the field a small private subclass of ArrayList, which keeps the declared type, the insertion order and the live behaviour, and changes only the few operations that matter.

The first of those is plain add. If the serial is present it returns false and leaves the entry where it stands; otherwise it defers to the inherited add and returns true. Returning false is what the Collection contract prescribes when a collection declines a repeat. A caller that ignores the result, which is probably all of them, sees no difference beyond the list not growing.

Bulk adding needs its own care, because ArrayList's addAll copies the incoming elements in without going through add. With [A1] in the list and A1, B2, B2 passed in, the present result is [A1, A1, B2, B2]. Sending each element through add gives [A1, B2], and the answer is true because something changed. If every element was already marked, the answer becomes false. Passing the list to itself is safe too, since nothing is added while it is being walked.

Index-based writes are the awkward corner. Sorting can write through set and pass through temporary repeats, and a list iterator that inserts expects its position to advance by one. Refusing a repeat in add with an index, or in set, would upset both. I leave those operations with the inherited behaviour and say so in the comments, so code that addresses positions gets what it gets today.

That choice means a repeat can still enter by position, so removal has to be thorough in its own right. The override of remove for an object repeats the inherited removal until no match is left and reports whether anything went. For [A1, A1] built with add(0, "A1"), a single remove("A1") leaves an empty list and returns true. For a serial that was never marked it returns false and touches nothing, as the plain list does. Removal by index is a separate overload and is not affected.

With that in place, the call in removeDeviceBySn can stay exactly as it is written. Its comment cannot, because it describes the very flaw I am fixing, so it has to state the new guarantee. The comment on getUpdateMarkArray needs to tell callers what add now answers, and the class header is the right spot for a short statement of the rule. showDialogBySn keeps its logic, since contains was never wrong; its comment can now promise that the answer turns false after one removal.

On cost, add now scans the list before appending. The list holds one entry per prompted device in the current run, which is probably a handful, so a linear check is fine and a parallel hash index would be needless machinery. A null serial behaves as it did for contains and removal, because ArrayList accepts null; the only difference is that a second null is declined like any other repeat. I do not take on concurrent access here: the list is an unsynchronised ArrayList now and stays one, and that is a separate question from duplicates.

A test should pin the outcome from the outside. Mark a serial twice through getUpdateMarkArray, expect the second add to return false and the size to be one, then remove once and expect showDialogBySn to be false. A second case should cover addAll with both an existing serial and a repeat inside the argument, checking order as well. A third should insert a repeat by index and confirm that one removal clears both entries while an unrelated serial survives. Since Preference is a singleton that needs the application context, such a test has to clear its own serials afterwards.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide singleton over the sp_common preferences file. Only the play flag
  * is persisted there. The token, OSS client, bucket, version info, update flags and the list of
  * marked serials live in memory and are lost when the process ends. The player accessors keep no
- * field of their own and forward to CommonUtils.
+ * field of their own and forward to CommonUtils. A serial is either marked or not: marking it again
+ * changes nothing, and unmarking it once is enough.
  */
 package com.dormelin.weeye.common;
 
@@ -16,6 +17,7 @@
 import com.fenrofen.sdk.bean.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
     private boolean bCanUpdate;
     public boolean isAutoAdd;
     //已提示过可选升级的设备序列号
-    private final List<String> updateMarkArray = new ArrayList<>();
+    // Not a plain ArrayList: callers add to this list on their own, so the list itself has to turn
+    // away a serial it already holds.
+    private final List<String> updateMarkArray = new MarkedSerials();
 
     private Preference() {
         // The first getPreference call therefore needs FenrofenApplication.getInstance() to return
@@ -154,18 +158,75 @@
 
     /**
      * Returns the live list, so callers add serials through it directly.
+     * <p>
+     * Adding a serial that is already marked leaves the list as it is and returns false, so callers
+     * need not check first. Removing a serial from the list clears its mark completely, the same as
+     * removeDeviceBySn.
      */
     public List<String> getUpdateMarkArray() {
         return updateMarkArray;
     }
 
     public boolean showDialogBySn(String sn) {
-        // True only when sn is already in updateMarkArray; an empty list gives false.
+        // True only when sn is already in updateMarkArray; an empty list gives false. One call to
+        // removeDeviceBySn is enough to turn the answer back to false, however often sn was added.
         return updateMarkArray.contains(sn);
     }
 
     public void removeDeviceBySn(String sn) {
-        // List.remove(Object) drops only the first match if a serial was added twice.
+        // MarkedSerials.remove drops every match, so sn is no longer marked after this call.
         updateMarkArray.remove(sn);
     }
+
+    /**
+     * The marked serials in the order they were added. The list is handed out live, so the rule that
+     * a serial is marked at most once sits here, where no caller can bypass it by accident.
+     * <p>
+     * Writes by index (add and addAll with a position, set) keep the behaviour of ArrayList. Sorting
+     * and list iterators rely on them doing exactly what they are told, even when that repeats a
+     * serial for a moment.
+     */
+    private static class MarkedSerials extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns false when sn is marked already; its entry then stays where it is.
+         */
+        @Override
+        public boolean add(String sn) {
+            if (contains(sn)) {
+                return false;
+            }
+            return super.add(sn);
+        }
+
+        /**
+         * Adds the serials one by one, because the inherited version copies them all in without
+         * calling add and would let repeats through. Returns true if at least one was new.
+         */
+        @Override
+        public boolean addAll(Collection<? extends String> serials) {
+            boolean changed = false;
+            for (String sn : serials) {
+                if (add(sn)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every entry equal to sn and not just the first, since a write by index may have
+         * repeated it. Returns true if there was any.
+         */
+        @Override
+        public boolean remove(Object sn) {
+            boolean removed = false;
+            while (super.remove(sn)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
 }
